Velocity can be added, subtracted and scaled, but nothing in it can tell how fast a velocity is or cap it at a top speed. Code that wants to limit a fling or drag velocity has to unpack both axes and work out the vector length and scale factor itself. That duplicates float handling that belongs here and is easy to get wrong with NaN or infinite axes. Velocity should report its speed in pixels per second and clamp a velocity to a maximum speed while keeping its direction. Velocities already within the limit must come back unchanged.

Velocity packs x into the high 32 bits and y into the low 32 bits of a long. Every public operation (copy, minus, plus, times) unpacks both floats, works on each axis separately and repacks them. So everything the class offers is per axis. The one question a caller naturally asks of a velocity, how fast it is, needs both axes at once, and the class has no answer for it. Capping the speed also needs both axes, because the usual way to clamp one axis at a time bends the direction. Clamping (30, -40) per axis to 10 gives (10, -10), which points somewhere else.

I plan to add two public functions. getSpeed returns the length of the vector. clampSpeed returns a velocity no faster than a given maximum, pointing the same way. For the length I use Math.hypot rather than x * x + y * y. With float axes near Float.MAX_VALUE the squares cannot overflow in double arithmetic, but hypot also deals with infinities cleanly. It returns infinity if either axis is infinite, even when the other is NaN, and otherwise NaN if an axis is NaN. getSpeed casts the double back to float, so (3e38, 3e38) reports Infinity even though both axes are finite. I note that in its comment rather than hide it.

clampSpeed rejects a negative or NaN maxSpeed with an IllegalArgumentException. The check is written as !(maxSpeed >= 0f) so that NaN fails it too. An infinite maxSpeed means no limit, so the packed value comes back as it is. That early return also avoids 0 * Infinity turning an untouched axis into NaN further down. A velocity with a NaN axis has no direction to keep, so it also comes back unchanged. Callers that pass it through get exactly the bits they gave, and this fits how equals compares raw bits.

An infinite axis needs its own path. Dividing maxSpeed by an infinite length would give a scale of zero, and zero times infinity is NaN. So I reduce each infinite axis to copySign(1, axis) and each finite axis to 0, and scale that unit direction to maxSpeed. (Infinity, 5) clamped to 10 becomes (10, 0). (-Infinity, Infinity) becomes about (-7.07, 7.07). A finite velocity whose getSpeed is already at or below maxSpeed returns j itself, so zero velocity and slow velocities keep their exact bit patterns, including a -0.0 axis. Otherwise the scale is maxSpeed divided by the double-precision hypot. Each axis is multiplied in double and then rounded to float.

For example, (30, -40) with maxSpeed 10 has getSpeed 50.0. 50 <= 10 is false, so the scale is 0.2, and the result is (6.0, -8.0) after rounding 6.000000000000001 to float. Clamping (3, 4) to 10 sees a speed of 5.0 and returns the same long. Clamping (30, -40) to 0 gives a scale of 0 and yields (0.0, -0.0). Under equals that differs from (0.0, 0.0), and I state this in the comment rather than normalising the sign, because every other function here keeps raw bits too.

The new functions need to build a packed long from two floats. Today that expression is written out in copy, minus, times, and in a reordered form in plus. I add a private pack helper with the same raw-bits, masked-y expression and use it only in clampSpeed. Rewriting the existing functions onto it would touch lines that work, and it has nothing to do with speed.

The header comment says every operation computes per axis. With getSpeed and clampSpeed that is no longer true, so I reword it to say that the arithmetic works per axis while these two work on the vector length. Nothing existing changes. minus, which callers use to build their own values, keeps its signature and results, and toStringImpl still prints the same text.

A test should cover getSpeed of (3, 4) being 5, and clampSpeed of (30, -40) to 10 giving (6, -8). Clamping (3, 4) to 10 must return the identical long. Clamping to 0 must keep -0.0 on the negative axis. A NaN axis must round-trip its bits. (Infinity, 5) clamped to 10 must give (10, 0), and an infinite maxSpeed must return the input. A negative or NaN maxSpeed must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Does arithmetic on 2D velocities stored in one long, with the float bits of x in the high 32
- * bits and of y in the low 32 bits. Every operation unpacks both floats, computes per axis and
- * repacks them. toStringImpl prints the pair in pixels per second.
+ * bits and of y in the low 32 bits. The arithmetic operations unpack both floats, compute per axis
+ * and repack them, while getSpeed and clampSpeed work on the length of the (x, y) vector.
+ * toStringImpl prints the pair in pixels per second.
  */
 package units;
 
@@ -29,6 +30,13 @@
         return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
+    // Speed in pixels per second, the length of the (x, y) vector. Any infinite axis gives
+    // infinity, otherwise any NaN axis gives NaN. Two axes near Float.MAX_VALUE can also round to
+    // infinity when the length is narrowed back to float.
+    public static final float getSpeed(long j) {
+        return (float) Math.hypot(getX(j), getY(j));
+    }
+
     public static final long minus(long j, long j2) {
         float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
@@ -52,6 +60,30 @@
         return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
+    // Scales the velocity down so its speed is at most maxSpeed, keeping its direction: (30, -40)
+    // clamped to 10 gives (6, -8). A velocity already slow enough, one with a NaN axis, or any
+    // velocity under an infinite maxSpeed comes back with the same bits. An infinite axis points
+    // the result along the infinite axes at exactly maxSpeed. Clamping to 0 keeps the sign of each
+    // axis, so a negative axis becomes -0.0.
+    public static final long clampSpeed(long j, float maxSpeed) {
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be non-negative, was " + maxSpeed);
+        }
+        float x = getX(j);
+        float y = getY(j);
+        if (maxSpeed == Float.POSITIVE_INFINITY || Float.isNaN(x) || Float.isNaN(y)) {
+            return j;
+        }
+        if (Float.isInfinite(x) || Float.isInfinite(y)) {
+            x = Float.isInfinite(x) ? Math.copySign(1f, x) : 0f;
+            y = Float.isInfinite(y) ? Math.copySign(1f, y) : 0f;
+        } else if (getSpeed(j) <= maxSpeed) {
+            return j;
+        }
+        double scale = maxSpeed / Math.hypot(x, y);
+        return pack((float) (x * scale), (float) (y * scale));
+    }
+
     public static String toStringImpl(long j) {
         return "(" + getX(j) + ", " + getY(j) + ")" + " px/sec";
     }
@@ -69,4 +101,9 @@
     public final String toString() {
         return toStringImpl(this.packedValue);
     }
+
+    // Same packing as the arithmetic above: raw bits, with y masked to the low 32 bits.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
